Sending a BI to the repository freezes the whole application: the window stops repainting until the support server answers, with no sign that anything is happening and no way out if the server is slow. Keep the dialog responsive while the request is in progress, show that the send is running, and keep the form locked so it cannot be changed or sent twice. Closing the window during a send should ask for confirmation first, and the outcome must still be reported afterwards. The data sent, the existing messages and retry after a failure must stay as they are.

The send button's handler does everything in one go. It fills a DTOImportacaoBIImportacao, turns it into JSON, calls ToolRESTWebServiceClient.createServicePost and then interprets the reply. Swing runs button listeners on the event dispatch thread, so for the whole duration of that call nothing repaints and no click is processed, here or in the main frame behind the modal dialog. The cause is simply where the blocking call runs.

Take a BI whose version is 3, with simple changes selected. Under the present lines, tipoAlteracao becomes 2, the name sent is the BI's description, and the post starts inside the click. If the server needs twenty seconds, the interface is dead for twenty seconds. Under the new lines the same 2 and the same description go into the same DTO, but the click returns as soon as the worker is started, and those twenty seconds pass with a moving bar.

SwingWorker is the natural tool: it is in the standard library, runs doInBackground on its own thread and calls done back on the event thread. A bare Thread would need hand-written invokeLater calls for every message and for dispose. A wait cursor alone would be cheaper, but it would leave the window just as frozen, so it does not address the need.

The question I weigh most is what to move. The DTO is filled from text fields and from the BI entity, and the entity is probably managed by persistence code that may load relations on demand. Reading either from another thread is risky. So I keep montarDados on the event thread, together with the lookup of the server for the logged company, and hand the worker only the address and the finished DTO. JSON conversion and the post are all it does.

That choice has a cost. Serializing the BI through getArquivoBI still holds the event thread for a moment, and the bar appears only once it finishes. I accept this because that work is local and bounded by the size of the BI, whereas the network wait depends on a remote machine. Moving the serialization too would first require checking how the entity behaves away from the interface thread.

While a send runs, the form has to be locked. The DTO is a snapshot, so text typed afterwards would silently not be sent, and a second click would post the BI twice. The envio field holds the running worker and is null otherwise, which gives one source of truth for whether a send is in progress instead of a separate flag that could drift away from it.

Unlocking needs care, because not every control may come back. Today processBi mixes the preselection with the enabling rule: a version above zero disables new send, and anything else disables the two change types. I split these. processBi keeps the preselection, and atualizarCampos applies the version rule combined with the sending state. After a failed send with version 3, new send stays disabled and both change types return. With a null version, only new send returns.

One small difference in that method is that the changes area is now enabled explicitly for a BI never sent before, where the present else branch does not touch it. A text area starts out enabled, so this should make no visible difference, and it lets the same rule serve both opening the dialog and recovering from a failure.

For the progress indication I put the bar in row 14, the button's own row, and swap the two. Stacking another row would press against the dialog's fixed height, where GridBagLayout falls back to minimum sizes once preferred sizes no longer fit. Because GridBagLayout skips invisible components, the swap keeps the layout steady. The button is also disabled while hidden, so a programmatic doClick does nothing either.

Closing is the next consequence. With the event thread free, the close button now works in the middle of a send. Refusing to close would trap the user behind a server that never answers, and cancelling would be dishonest, since the request may already have been processed. So the dialog asks first, warning that the send may still complete. If the user agrees, the window goes away and the worker continues, with its outcome still shown when it arrives.

To intercept the close, the default operation becomes DO_NOTHING_ON_CLOSE and a window listener decides. With no send running it disposes at once, without a question. Formerly the default for a JDialog only hid the window. Either way the modal setVisible call returns and showDialog hands back the same BI. BusinessIntelligenceFrame calls showDialog without using the result, so returning before a late outcome should not disturb it.

Errors need the same visible text as now. An exception thrown in the worker reaches get wrapped in an ExecutionException, whose message carries the class name of the cause. If the post fails with the message "Connection refused", the user today reads exactly that after the heading, so I unwrap the cause before reporting it. When the cause is an Error rather than an Exception, the wrapper itself is reported, which is better than losing it in the worker.

Failures while preparing the data, such as a missing complement on the responsible person or a version code that is not numeric, happen before any worker exists. They are caught in enviarBI and go through the same mostrarErro, so the form was never locked and needs no release. In concluirEnvio I clear envio and refresh the controls before looking at the result, so every failure path leaves the form ready for another attempt with its text intact.

A test should pin down that the event thread keeps processing events while a stubbed server delays its answer, that the button cannot fire again meanwhile, and that a failure restores the controls allowed by the version, for both null and a positive number. It should also cover closing when idle, which asks nothing, and closing during a send with both answers. There is already a test that looks for a showing EnviarBIRepositorioFrame; if it clicks the button and expects the outcome immediately, it has to wait instead, and that still has to be checked.

@@ -3,9 +3,11 @@
  * builds the form, shows the BI's name and observation read-only, and processBi picks which send
  * types are allowed from the BI's version number. Pressing the send button runs enviarBI. It
  * checks the new name for complex changes, then fills a DTOImportacaoBIImportacao with the BI
- * serialized to hex text, its node ids and its owner data. It posts that DTO as JSON to the
- * support server of the logged company. On success the dialog closes; on a failure status or any
- * exception it stays open so the user can retry.
+ * serialized to hex text, its node ids and its owner data. A background worker posts that DTO as
+ * JSON to the support server of the logged company, while the form stays locked and a progress
+ * bar takes the place of the send button. On success the dialog closes; on a failure status or
+ * any exception the form is unlocked so the user can retry. Closing the window during a send asks
+ * for confirmation and does not cancel the request.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence;
 
@@ -39,12 +41,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -82,6 +90,13 @@
     private ContatoTextField txtNomeBI;
     private ContatoTextField txtNovoNomeBI;
     private ContatoTextArea txtObservacoes;
+    private JProgressBar barraEnvio;
+
+    /**
+     * The send in progress, or null when there is none. Read and written only on the event
+     * dispatch thread.
+     */
+    private EnvioWorker envio;
 
     /**
      * Owned by the main frame and modal, so showing it blocks the caller until it is closed.
@@ -91,6 +106,14 @@
         initComponents();
         this.bi = bi;
         btnEnviarBI.addActionListener(this);
+        // Closing goes through fecharJanela, which asks first when a send is in progress.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fecharJanela();
+            }
+        });
         txtNomeBI.setEnabled(false);
         txtObservacoes.setEnabled(false);
         // Must run after initComponents and after bi is set, since it reads the BI and changes the
@@ -118,10 +141,12 @@
         contatoLabel4 = new ContatoLabel();
         txtNovoNomeBI = new ContatoTextField();
         contatoLabel5 = new ContatoLabel();
+        barraEnvio = new JProgressBar();
 
         // The content pane uses one column with rows placed by gridy: name label 3, name field 4,
         // descriptions label 5, observation area 6, send type panel 7, new name label 8, new name
-        // field 9, changes label 12, changes area 13 and button 14.
+        // field 9, changes label 12, changes area 13 and button 14. The progress bar shares row 14
+        // with the button; only one of the two is visible at a time.
         getContentPane().setLayout(new GridBagLayout());
 
         contatoLabel1.setText("Novo nome BI");
@@ -219,6 +244,13 @@
         gridBagConstraints.weighty = 0.1;
         getContentPane().add(btnEnviarBI, gridBagConstraints);
 
+        barraEnvio.setString("Enviando BI...");
+        barraEnvio.setStringPainted(true);
+        barraEnvio.setMinimumSize(new Dimension(300, 20));
+        barraEnvio.setPreferredSize(new Dimension(300, 20));
+        barraEnvio.setVisible(false);
+        getContentPane().add(barraEnvio, gridBagConstraints);
+
         contatoLabel4.setText("<html><b>Obrigado</b> por compartilhar seu BI.</br> Ele será útil para diversas pessoas que utilizam o Mentor, reduzindo custos e ainda aumentando o resultado de outras empresas.</html>");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -259,7 +291,8 @@
 
     /**
      * Because the dialog is modal, setVisible blocks until it is disposed, so the return happens
-     * after the user has sent or closed the dialog.
+     * after the user has sent or closed the dialog. If the user confirms closing during a send,
+     * the return happens before the outcome of that send is known.
      */
     public static BusinessIntelligence showDialog(BusinessIntelligence bi) {
         EnviarBIRepositorioFrame env = new EnviarBIRepositorioFrame(bi);
@@ -272,23 +305,18 @@
     }
 
     /**
-     * Sets the allowed send types from the BI's version number.
+     * Preselects the send type from the BI's version number and shows the BI's data.
      */
     private void processBi() {
 
-        // A version above zero means the BI was sent before, so only the two change types remain,
-        // with simple changes preselected. A null or zero version, as in a BI never sent, leaves
-        // new send as the only choice.
-        if (bi.getNumeroVersao() != null && bi.getNumeroVersao() > 0l) {
-            rdbNovoEnvio.setEnabled(false);
-            txtAlteracoes.setEnabled(true);
+        // A BI sent before starts with simple changes; one never sent can only be a new send.
+        // atualizarCampos disables the types that do not apply.
+        if (isEnviadoAnteriormente()) {
             rdbAlteracoesSimples.setSelected(true);
-            rdbNovoEnvio.setEnabled(false);
         } else {
-            rdbAlteracoesSimples.setEnabled(false);
-            rdbAlteracoesComplexas.setEnabled(false);
             rdbNovoEnvio.setSelected(true);
         }
+        atualizarCampos();
 
         // Shows the current name and observation in the disabled fields; the name field is also
         // the reference for the new-name check in enviarBI.
@@ -307,40 +335,67 @@
             }
         }
         try {
-
-            // 0 = novo envio, 1 = alterações complexas, 2 = alterações simples
-            short tipoAlteracao = rdbNovoEnvio.isSelected() ? (short)0 : rdbAlteracoesComplexas.isSelected() ? (short)1 : (short)2;
-
-            DTOImportacaoBIImportacao d = new DTOImportacaoBIImportacao();
-            d.setAlteracao(txtAlteracoes.getText());
-            d.setArquivoBI(getArquivoBI(bi));
-            d.setDescricao(bi.getObservacao());
-            d.setNodos(getNodos(bi));
-            // Only complex changes send the typed new name; new sends and simple changes keep the
-            // BI's current description as its name.
-            d.setNomeBI(rdbAlteracoesComplexas.isSelected() ? txtNovoNomeBI.getText() : bi.getDescricao());
-            d.setNumeroControle(bi.getNumeroControle());
-            d.setNumeroEstrutura(bi.getNrVersaoEstruturaBI());
-            d.setNumeroVersao(bi.getNumeroVersao());
-            d.setNumeroVersaoRep(bi.getNumeroVersaoRep());
-            // Both the person's CPF field and the company's CNPJ field below are read from the
-            // complement's getCnpj. A null person, company or complement throws here, and the
-            // catch block reports it.
-            d.setCpfPessoaReponsavel(bi.getPessoaResponsavel().getComplemento().getCnpj());
-            d.setSerialLocalBI(bi.getSerialLocalBI());
-            d.setTipoAlteracao(tipoAlteracao);
-            d.setTipoBI(bi.getTipoBI());
-            d.setCnpjEmpresaReponsavel(bi.getEmpresa().getPessoa().getComplemento().getCnpj());
-            d.setIdentificadorReg(bi.getIdentificador());
-            d.setTipo(EnumConstTipoRepositorioBI.BI.getValue());
-
+            // The form and the BI are read here, on the event dispatch thread; the worker gets
+            // only the finished DTO and the server address.
+            DTOImportacaoBIImportacao d = montarDados();
             // The target server depends on the logged company, so the same BI can go to different
             // servers for different companies.
             String servidor = NetworkProperties.getInstance().getEnderecoServidorAtendimentos(StaticObjects.getLogedEmpresa());
-            String temp = ToolJson.toJson(d);
-            // The DTO is sent as a JSON string and the reply is read back as a WebDTOResult.
-            WebDTOResult w = ToolRESTWebServiceClient.createServicePost(servidor,
-                    "/noauth/internal-services/repositorio-bi/importar-bi", temp, WebDTOResult.class);
+
+            envio = new EnvioWorker(servidor, d);
+            atualizarCampos();
+            envio.execute();
+        } catch (Exception ex) {
+            // Exceptions from serialization or a null in the getter chains happen before the
+            // worker exists, so the form is still unlocked.
+            mostrarErro(ex);
+        }
+    }
+
+    /**
+     * Fills the DTO from the BI and from what the user typed and selected.
+     */
+    private DTOImportacaoBIImportacao montarDados() throws ExceptionIO {
+        // 0 = novo envio, 1 = alterações complexas, 2 = alterações simples
+        short tipoAlteracao = rdbNovoEnvio.isSelected() ? (short)0 : rdbAlteracoesComplexas.isSelected() ? (short)1 : (short)2;
+
+        DTOImportacaoBIImportacao d = new DTOImportacaoBIImportacao();
+        d.setAlteracao(txtAlteracoes.getText());
+        d.setArquivoBI(getArquivoBI(bi));
+        d.setDescricao(bi.getObservacao());
+        d.setNodos(getNodos(bi));
+        // Only complex changes send the typed new name; new sends and simple changes keep the
+        // BI's current description as its name.
+        d.setNomeBI(rdbAlteracoesComplexas.isSelected() ? txtNovoNomeBI.getText() : bi.getDescricao());
+        d.setNumeroControle(bi.getNumeroControle());
+        d.setNumeroEstrutura(bi.getNrVersaoEstruturaBI());
+        d.setNumeroVersao(bi.getNumeroVersao());
+        d.setNumeroVersaoRep(bi.getNumeroVersaoRep());
+        // Both the person's CPF field and the company's CNPJ field below are read from the
+        // complement's getCnpj. A null person, company or complement throws here, and enviarBI
+        // reports it.
+        d.setCpfPessoaReponsavel(bi.getPessoaResponsavel().getComplemento().getCnpj());
+        d.setSerialLocalBI(bi.getSerialLocalBI());
+        d.setTipoAlteracao(tipoAlteracao);
+        d.setTipoBI(bi.getTipoBI());
+        d.setCnpjEmpresaReponsavel(bi.getEmpresa().getPessoa().getComplemento().getCnpj());
+        d.setIdentificadorReg(bi.getIdentificador());
+        d.setTipo(EnumConstTipoRepositorioBI.BI.getValue());
+        return d;
+    }
+
+    /**
+     * Runs on the event dispatch thread when the worker ends. The form is unlocked before the
+     * result is read, so every failure leaves it ready for another attempt. The outcome is shown
+     * even if the user has already closed the dialog.
+     */
+    private void concluirEnvio() {
+        EnvioWorker concluido = envio;
+        envio = null;
+        atualizarCampos();
+
+        try {
+            WebDTOResult w = concluido.get();
 
             // Any status other than success shows the server's message and returns without
             // disposing, keeping the form filled for another attempt.
@@ -353,13 +408,65 @@
             DialogsHelper.showBigInfo("Seu BI foi importado com sucesso. \n O mesmo passará por uma análise prévia da Exemplo Sistemas e em breve será liberado ao público.\n Obrigado por contribuir.");
             dispose();
 
+        } catch (ExecutionException ex) {
+            // The worker's own exception comes wrapped; its cause has the message the user needs.
+            mostrarErro(ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
         } catch (Exception ex) {
-            // Exceptions from serialization, the network call or a null in the getter chains are
-            // logged and shown, and the dialog stays open.
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showBigInfo("Erro ao Enviar dados:\n\n\n " + ex.getMessage());
-        }
-
+            mostrarErro(ex);
+        }
+
+    }
+
+    /**
+     * Logs and shows a failure to send. It does not close the dialog.
+     */
+    private void mostrarErro(Exception ex) {
+        logger.error(ex.getMessage(), ex);
+        DialogsHelper.showBigInfo("Erro ao Enviar dados:\n\n\n " + ex.getMessage());
+    }
+
+    /**
+     * A version above zero means the BI was sent before; a null or zero version means it never was.
+     */
+    private boolean isEnviadoAnteriormente() {
+        return bi.getNumeroVersao() != null && bi.getNumeroVersao() > 0l;
+    }
+
+    /**
+     * Enables what the user may change now. During a send everything is locked and the progress
+     * bar replaces the button. Otherwise a BI sent before allows only the two change types, and
+     * one never sent allows only a new send.
+     */
+    private void atualizarCampos() {
+        boolean enviando = envio != null;
+        boolean enviadoAnteriormente = isEnviadoAnteriormente();
+
+        rdbNovoEnvio.setEnabled(!enviando && !enviadoAnteriormente);
+        rdbAlteracoesSimples.setEnabled(!enviando && enviadoAnteriormente);
+        rdbAlteracoesComplexas.setEnabled(!enviando && enviadoAnteriormente);
+        txtNovoNomeBI.setEnabled(!enviando);
+        txtAlteracoes.setEnabled(!enviando);
+
+        btnEnviarBI.setEnabled(!enviando);
+        btnEnviarBI.setVisible(!enviando);
+        barraEnvio.setIndeterminate(enviando);
+        barraEnvio.setVisible(enviando);
+    }
+
+    /**
+     * Closes at once when nothing is being sent. During a send the user must confirm, because the
+     * request is not cancelled and the server may still import the BI.
+     */
+    private void fecharJanela() {
+        if (envio != null) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "O envio do BI está em andamento e pode ser concluído mesmo com a janela fechada.\nDeseja fechar a janela?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
     /**
@@ -391,4 +498,32 @@
         return ToolHexString.encodeToHex(dados);
     }
 
+    /**
+     * Posts the filled DTO away from the event dispatch thread. In the background it uses only the
+     * two values it was given, never the form or the BI.
+     */
+    private class EnvioWorker extends SwingWorker<WebDTOResult, Void> {
+
+        private final String servidor;
+        private final DTOImportacaoBIImportacao dados;
+
+        EnvioWorker(String servidor, DTOImportacaoBIImportacao dados) {
+            this.servidor = servidor;
+            this.dados = dados;
+        }
+
+        @Override
+        protected WebDTOResult doInBackground() throws Exception {
+            String temp = ToolJson.toJson(dados);
+            // The DTO is sent as a JSON string and the reply is read back as a WebDTOResult.
+            return ToolRESTWebServiceClient.createServicePost(servidor,
+                    "/noauth/internal-services/repositorio-bi/importar-bi", temp, WebDTOResult.class);
+        }
+
+        @Override
+        protected void done() {
+            concluirEnvio();
+        }
+    }
+
 }
